The camera stand-in pictures cover only a good frame of the face, the face making each liveness gesture, and an empty wall. Nothing shows the face as a poor camera would take it, so tests and the start command cannot check how the face screen handles a frame that holds a face but should fail the quality check. Add pictures of the same face out of focus, in a dim room and washed out by glare. Tests should be able to ask for each one by name, and the start command should write blurred.jpg, dark.jpg and glare.jpg next to the others.

Today the helper draws one scene in `drawn` and turns it into pictures in three ways. `face()` is the scene at scale 1 with no shift or tilt. `gesture(name)` is the same scene scaled, shifted or tilted for one of the six active-liveness actions. `wall()` is the background with nobody in front of it. Every picture goes through `noisy`, which adds Gaussian grain with sigma 6 from a fixed seed of 7, and then through `write`, which saves it as a temporary PNG. `main` converts those PNGs to JPEG files for the start command.

That gives a test two outcomes to drive: a face is found, or no face is found. The face screen has a step between those two. The comment on `jpeg` says the face-quality step calls the face blurred if the grain is smoothed away. So the program judges picture quality, but no picture here is meant to fail that check. The only way to reach the refusal today is by accident, for example by lowering the JPEG quality, and nothing should rely on that. I want a small named set of deliberately poor frames that contain the same face, so a test can show the screen detects the face and still refuses the frame.

I will model this on the gestures. `GESTURES` is a public array of names, and `gesture(name)` switches on the name and throws `IllegalArgumentException` for an unknown one. `VerificationActivityTest` already loops over `FacePictures.GESTURES` to build a map from name to path. A parallel public array `FLAWS` holding "BLURRED", "DARK" and "GLARE", with a `flawed(name)` that switches the same way, lets a test do the same loop for the quality cases. `main` can write one file per flaw with the lowercased name, as it already does per gesture. I also thought about three separate public methods shaped like `face()` and `wall()`. The array is better because the start command and the tests then share one list, and a fourth flaw later needs only one new case. These flaws are not prompts on the face screen, so `FLAWS` gets no counterpart to `PROMPTS`, and `prompted` stays as it is.

The blurred frame is `face()`'s frame, grain included, smoothed by `Imgproc.GaussianBlur` with sigma `BLUR` = 4 and a kernel size of `new Size(0, 0)`, so OpenCV derives the kernel from sigma. The order matters. If I blurred the drawing first and added grain afterwards, as real optics and a real sensor would, the fresh sigma-6 grain would put high-frequency detail back over the whole frame. The `jpeg` comment suggests the quality step probably reads sharpness from that kind of fine detail, so that frame might pass as sharp. Blurring after `noisy` removes the grain together with the edges of the eyes and mouth. It is the same kind of loss the comment describes for low JPEG quality, only deliberate and stronger. Sigma 4 is small next to the features at scale 1. The pupils have radius 11 and the eye ellipses have half-axes of 28 by 14, so the face should probably still be detected, which is the point of this case.

The dark and glare frames are exposure faults, so they change levels before the grain. A dim room lowers what the sensor receives, but the sensor's noise stays roughly the same size, so the frame ends up both dark and relatively grainy. Glare lifts every level and clips the bright ones. To do this I add a private helper `lit(frame, gain, offset)`. It calls `Mat.convertTo` in place with `CvType.CV_8UC3`, a gain and an offset. `convertTo` saturates to 0..255, which behaves like a clipping sensor, and the existing `noisy` already depends on the same saturation when it converts back from `CV_16SC3`. Both frames then go through `noisy` unchanged, so their grain is the same seeded pattern as every other picture.

Here are two examples with the values in `drawn`. At `DARK` = 0.3, the wall, which `drawn` fills with the scalar (140, 150, 160), becomes (42, 45, 48). The pupils at (40, 50, 60) become (12, 15, 18). The grain added afterwards still has sigma 6, about a seventh of the wall's level instead of about a twenty-fifth. At `GLARE` = 100, the wall becomes (240, 250, 255), because 160 + 100 clips. The skin at (130, 155, 185) becomes (230, 255, 255). The eye whites at 225 all become 255. The pupils become (140, 150, 160), exactly the colour of today's wall, and the mouth becomes (160, 160, 240). The face is still drawn, but the skin nearly merges with the wall and the eye whites disappear into white.

The three constants sit next to `TURN`, `TILT`, `NEARER` and `FURTHER` in one declaration of their own, with a one-line comment saying what each number means. `flawed` goes right after `face()`, because every flaw starts from `face()`'s drawing at scale 1 with no shift or tilt. `lit` goes next to `noisy`, since both are small frame-to-frame steps. `flawed` passes `name.toLowerCase()` as the temporary file prefix, the same way `gesture` does. "dark" is the shortest name, and it still meets `File.createTempFile`'s three-character minimum.

`main` gets one loop after the gesture loop that writes blurred.jpg, dark.jpg and glare.jpg. The names are simply the flaw lowercased. These names have no underscores, but the loop still uses `toLowerCase()` only, because there is nothing to replace. The JPEG step keeps quality 95. For the blurred frame that does no harm, since there is no grain left to lose. For the other two it keeps the grain as the comment intends.

Some comments have to change with this. The class comment lists what the helper draws and must now mention the poor pictures. The comment on `main` lists the files it writes and must name the three new ones. `flawed` gets a comment describing each flaw and pointing to `FLAWS`, written like the comment on `gesture`.

Existing results do not change. `drawn`, `noisy`, `write`, `face()`, `wall()`, `gesture` and `prompted` keep their code. `GESTURES` keeps its entries and order. `main` still writes face.jpg, noface.jpg and the six gesture files under the same names. Every current call, such as `FacePictures.face()`, `FacePictures.wall()`, `FacePictures.gesture(gesture)` and `FacePictures.prompted(activity)`, compiles and returns what it returns today.

One edge case is `flawed` with a name outside `FLAWS`. It throws `IllegalArgumentException` with the name, just as `gesture` does for an unknown gesture. I won't accept gesture names there or combine a flaw with a gesture. Nobody needs a blurred, turned face yet, and mixing the two would blur the meaning of each list.

A test should pin down a few things. Looping over `FLAWS` gives a readable picture for each name, and `flawed` rejects an unknown name. The more useful check belongs in the verification activity tests. Showing the blurred, dark or glare picture through `FaceScreen.show` should give neither a passed face nor the no-face result the wall gives. It should give the screen's quality refusal. That check still depends on how that step is written, so it should probably be confirmed for each flaw before relying on it. If one flaw turns out to be missed, the constant to adjust is the matching value among `BLUR`, `DARK` and `GLARE`.

@@ -16,7 +16,8 @@
 
 /**
  * Pictures for the front camera stand-in, drawn with OpenCV: a face looking at the camera, the same
- * face making each active-liveness gesture (turned, tilted, nearer, further), and a wall. main(dir)
+ * face making each active-liveness gesture (turned, tilted, nearer, further), the same face as a
+ * poor camera would take it (out of focus, too dark, washed out by glare), and a wall. main(dir)
  * writes them as JPEG files, as a camera would, for the start command.
  */
 public final class FacePictures {
@@ -34,6 +35,12 @@
         R.string.uq_face_facial_recognition_face_tilt_left, R.string.uq_face_facial_recognition_face_tilt_right,
         R.string.uq_face_facial_recognition_face_too_far, R.string.uq_face_facial_recognition_face_too_close};
 
+    /**
+     * The flaws of a poor camera drawn, by name: each is the face of face() in a picture that the
+     * face-quality step should refuse although the face itself is there.
+     */
+    public static final String[] FLAWS = {"BLURRED", "DARK", "GLARE"};
+
     /** The gesture that the face screen's active-liveness prompt asks for, or null when it shows none. */
     public static String prompted(Activity screen) {
         TextView prompt = screen.findViewById(R.id.faceMessageActiveLiveness);
@@ -44,7 +51,10 @@
         return null;
     }
 
-    /** Writes face.jpg, noface.jpg and one picture per gesture (e.g. face-turn-left.jpg) into the directory args[0]. */
+    /**
+     * Writes face.jpg, noface.jpg, one picture per gesture (e.g. face-turn-left.jpg) and one per flaw
+     * (blurred.jpg, dark.jpg, glare.jpg) into the directory args[0].
+     */
     public static void main(String[] args) throws IOException {
         nu.pattern.OpenCV.loadLocally();
         File dir = new File(args[0]);
@@ -53,6 +63,9 @@
         jpeg(wall(), new File(dir, "noface.jpg"));
         for (String gesture : GESTURES) {
             jpeg(gesture(gesture), new File(dir, gesture.toLowerCase().replace('_', '-') + ".jpg"));
+        }
+        for (String flaw : FLAWS) {
+            jpeg(flawed(flaw), new File(dir, flaw.toLowerCase() + ".jpg"));
         }
     }
 
@@ -74,6 +87,27 @@
     }
 
     /**
+     * The face of face() as a poor camera takes it, with the flaw named (see FLAWS): BLURRED out of
+     * focus, the whole frame, grain and all, smoothed by a Gaussian of BLUR pixels so that its fine
+     * detail is gone; DARK in a dim room, every level brought down to DARK of itself before the
+     * sensor's noise, which stays as strong as in good light; GLARE washed out, GLARE added to every
+     * level before the noise, so that skin and wall clip towards white and the features fade.
+     */
+    public static File flawed(String name) throws IOException {
+        Mat frame;
+        switch (name) {
+            case "BLURRED":
+                frame = noisy(drawn(1, 0, 0));
+                Imgproc.GaussianBlur(frame, frame, new Size(0, 0), BLUR);
+                break;
+            case "DARK": frame = noisy(lit(drawn(1, 0, 0), DARK, 0)); break;
+            case "GLARE": frame = noisy(lit(drawn(1, 0, 0), 1, GLARE)); break;
+            default: throw new IllegalArgumentException(name);
+        }
+        return write(frame, name.toLowerCase());
+    }
+
+    /**
      * The face making the gesture named (see GESTURES): turned (eyes and mouth moved aside within
      * the face), tilted (its features turned about its centre), nearer or further (larger, smaller).
      */
@@ -92,6 +126,9 @@
     }
 
     private static final double TURN = 30, TILT = 15, NEARER = 1.5, FURTHER = 0.5;
+
+    /** The flaws: the blur's sigma in pixels, the dim room's gain, the level the glare adds. */
+    private static final double BLUR = 4, DARK = 0.3, GLARE = 100;
 
     /**
      * The face at the given scale, its eyes and mouth moved aside by shift pixels and turned by
@@ -133,6 +170,12 @@
         return frame;
     }
 
+    /** The frame with every level multiplied by gain and offset added, clipped to 0..255 as a sensor would. */
+    private static Mat lit(Mat frame, double gain, double offset) {
+        frame.convertTo(frame, CvType.CV_8UC3, gain, offset);
+        return frame;
+    }
+
     private static File write(Mat frame, String name) throws IOException {
         File file = File.createTempFile(name, ".png");
         file.deleteOnExit();
